A booklet's note can be written and changed on this screen, but it can never be removed. Clearing the text and pressing save just stores an empty or whitespace-only string under that booklet's id, so an empty note still counts as saved. Users need a way to delete the saved note from the toolbar, with a confirmation first so a stray tap cannot lose it. They should get a clear message when there is nothing to delete or when deleting fails. Saving a blank note should also remove the saved note rather than keep an empty one.

Today the save button drives everything the screen can do to the database. `onClick` reads the text from `noteView` and rejects it if it contains any of the blocked sequences. It then opens the helper's database file, queries `notes` for `mlz_id`, and either inserts a new row when the cursor is empty or updates the existing one. In both cases the screen is closed afterwards. No path ever issues a delete, so once a booklet has a row in `notes` it keeps that row for good.

That matters as soon as the user changes their mind. Emptying the text field and saving does not take the note away. The count is positive, so the update branch runs and stores `""` in place of the old text. A note made only of spaces is stored as it stands too, because nothing in the save path trims the text. Whatever later reads the table for this booklet, probably the loader and any list of saved notes, will still find a row. An empty note then looks the same as a real one.

The feature has two halves, and both serve the same goal of letting a note actually go away. The first is an explicit delete action. The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` already switches on the item id. A menu entry is therefore the natural place for it. I add it in code through `onCreateOptionsMenu` with a compile-time constant id, `MENU_DELETE_NOTE`, set to `Menu.FIRST`. That avoids touching the layout or menu resources, and it lets the new case sit in the existing switch next to `android.R.id.home`. The title is a literal Arabic string, matching how the error toast in `onClick` is already written.

Deleting is destructive, and a tap in the toolbar is easy to make by accident, so the action goes through a confirmation dialog. The activity already extends the appcompat activity class, so `androidx.appcompat.app.AlertDialog` is the obvious dialog to use. Its positive button performs the delete. Its negative button passes `null`, which simply dismisses the dialog and leaves both the text and the database alone. The activity itself implements `View.OnClickListener`, so the dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Before showing the dialog, I check whether a row exists for `mlzId` at all. Asking to confirm the deletion of something that was never saved would be confusing. In that case a toast tells the user there is no saved note for this booklet and the method returns. `hasSavedNote` opens the database read-only and runs the same `select notes from notes where mlz_id` query as the save path, but with a bind argument. It reports whether the count is above zero. If opening or querying throws, it answers false. That errs on the safe side: the worst outcome is a message saying there is nothing to delete, never an unintended deletion.

`deleteSavedNote` opens the file the same way the save path does, with `SQLiteDatabase.NO_LOCALIZED_COLLATORS`, and executes `delete from notes where mlz_id = ?` with `mlzId` bound. It returns true on success and false on any exception, and it closes the database in `finally`. On success, the dialog's handler shows a long confirmation toast and calls `finish()`. That mirrors how a successful save closes the screen, so both ways of committing a change end the same way. On failure it shows an error toast and keeps the screen open, so the text in the field is not lost.

I considered reusing the save path for deletion, by clearing the field and then calling the same logic. That would skip the confirmation, and it would tie deleting to whatever happens to be in the text field. A separate method keeps the meaning clear. I also thought about sharing one helper that opens the database between save and delete. That would touch several unchanged lines in `onClick` for no behavioural gain. The two new helpers carry their own open and close and leave the save code's structure alone.

The second half is the save path. When the trimmed note is empty, the save now deletes the row instead of inserting or updating. This fits into the existing branch chain as a first condition, `note.trim().length() == 0`, ahead of the `c.getCount() <= 0` test. The same `execSQL(sql, bindArgs)` call then runs the delete with `mlz_id` bound. The blocked-sequence check still runs first and is unchanged. An empty or whitespace-only string contains none of those sequences, so it always reaches the new branch.

Consider a booklet with id 7 that has a saved note, when the user clears the field and presses save. Under the present lines the query finds a row, the update branch runs, and `notes` for id 7 becomes `""`. Under the new lines the blank branch runs and the row for id 7 is gone. If the field instead holds three spaces, the present code stores `"   "`, while the new code again removes the row. For a non-blank note such as `abc`, nothing changes. The trim test is false, the count decides between insert and update exactly as before, and the screen closes afterwards.

When there is no row and the user saves a blank note, the new branch issues a delete that matches nothing. That is harmless. The table ends up without a row, which is exactly the state a blank note should leave. Previously the insert branch would have created an empty row.

The existing comments need to follow the change. The line above the branch chain speaks only of inserting or replacing. It now also has to say that a blank note removes the saved row. The comment in `onOptionsItemSelected` claims that only home closes the screen, which stops being true because a confirmed delete also finishes the activity. I reduce it to the part that still holds: every item is reported as handled. The file header describes saving as inserting or updating, so it gains a sentence about blank saves and the menu delete.

The new code needs three imports: `android.content.DialogInterface` for the listener, `android.view.Menu` for `onCreateOptionsMenu` and the id constant, and `androidx.appcompat.app.AlertDialog`. Nothing that other code relies on changes. `mlzId`, `noteView`, `dbHelper` and `notesLoader` keep their names and types, so the runnable that reaches into the activity through its task still compiles. Opening the screen from the content screen works as before.

One timing case deserves thought. The user could open the menu and delete before the background load has filled in the text. The delete works only on the database row keyed by `mlzId`, not on the field, so it removes the saved note regardless. The screen then closes, so a late load has nothing left to overwrite. If the state was restored after recreation, the field holds the restored text, but deletion still asks the database whether a row exists rather than trusting the field.

A test should pin down several things. Saving `abc` for a fresh id inserts a row, and saving `xyz` afterwards updates it. Saving an empty string or spaces removes the row whether or not one existed. Choosing the delete item with no row shows the "no saved note" toast and opens no dialog. With a row present, cancelling the dialog leaves the row and the screen in place, while confirming removes the row and finishes the activity. Finally, a note containing `--` is still refused before any database access, exactly as now.

@@ -2,7 +2,8 @@
  * Edits the single note kept for one booklet, identified by the mlz_id extra. On a fresh start
  * NoteTask loads the saved note on its executor; after recreation the text saved in
  * onSaveInstanceState is restored instead. Saving rejects some character sequences, then inserts
- * or updates the notes row for that mlz_id and closes the screen.
+ * or updates the notes row for that mlz_id and closes the screen; saving a blank note removes the
+ * row instead. The toolbar menu offers deleting the saved note after a confirmation.
  */
 package raltanix.courses.malazim;
 
@@ -11,12 +12,14 @@
 import app.ui.NoteTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -39,6 +43,8 @@
 	public NoteTask notesLoader;
 	public int mlzId = 0;
 	public String mlzName = "";
+	// Menu id of the toolbar entry that deletes the saved note of this booklet.
+	public static final int MENU_DELETE_NOTE = Menu.FIRST;
 	 @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +102,84 @@
 	 }
 
 	 @Override
+	 public final boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, MENU_DELETE_NOTE, Menu.NONE, "حذف الملاحظة")
+				 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		 return true;
+	 }
+
+	 @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
 	  switch (menuItem.getItemId()) {
       case android.R.id.home:
 		finish();
       break;
+      case MENU_DELETE_NOTE:
+		confirmDeleteNote();
+      break;
      }
-     // Every item is reported as handled; only home closes the screen.
+     // Every item is reported as handled.
      return true;
     }
+
+	 // Asks before removing the saved note of this booklet; nothing is touched when no note has
+	 // been saved yet. A confirmed delete closes the screen, a failed one keeps it open.
+	 public void confirmDeleteNote() {
+		 if (!hasSavedNote()) {
+			 Toast.makeText(this, "لا توجد ملاحظة محفوظة لهذا الملزم", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+				 .setTitle("حذف الملاحظة")
+				 .setMessage("هل تريد حذف الملاحظة المحفوظة لهذا الملزم؟")
+				 .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 if (deleteSavedNote()) {
+							 Toast.makeText(NotesActivity.this, "تم حذف الملاحظة", Toast.LENGTH_LONG).show();
+							 finish();
+						 } else {
+							 Toast.makeText(NotesActivity.this, "تعذر حذف الملاحظة", Toast.LENGTH_LONG).show();
+						 }
+					 }
+				 })
+				 .setNegativeButton("إلغاء", null)
+				 .show();
+	 }
+
+	 // Reports whether a notes row exists for this booklet; a read failure counts as no row, so
+	 // nothing gets deleted by mistake.
+	 public boolean hasSavedNote() {
+		 SQLiteDatabase sqliteDb = null;
+		 Cursor c = null;
+		 try {
+			 sqliteDb = SQLiteDatabase.openDatabase(dbHelper.databasePath, null,
+					 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			 c = sqliteDb.rawQuery("select notes from notes where mlz_id = ?",
+					 new String[] {String.valueOf(mlzId)});
+			 return c.getCount() > 0;
+		 } catch (Exception e) {
+			 return false;
+		 } finally {
+			 if (c != null) c.close();
+			 if (sqliteDb != null) sqliteDb.close();
+		 }
+	 }
+
+	 // Removes the notes row of this booklet and reports whether the statement ran.
+	 public boolean deleteSavedNote() {
+		 SQLiteDatabase sqliteDb = null;
+		 try {
+			 sqliteDb = SQLiteDatabase.openDatabase(dbHelper.databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			 sqliteDb.execSQL("delete from notes where mlz_id = ?", new Object[] {mlzId});
+			 return true;
+		 } catch (Exception e) {
+			 return false;
+		 } finally {
+			 if (sqliteDb != null) sqliteDb.close();
+		 }
+	 }
 
 	 @Override
 	 public final void onResume() { System.gc(); super.onResume(); }
@@ -140,8 +215,12 @@
     			// collators; it is closed in finally.
     			sqliteDb = SQLiteDatabase.openDatabase(db.databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     			c = sqliteDb.rawQuery(sql, null);
-    			// Insert the first note of this booklet, otherwise replace the saved one.
-    			if (c.getCount() <= 0) {
+    			// A blank note removes the saved row; otherwise insert the first note of this
+    			// booklet or replace the saved one.
+    			if (note.trim().length() == 0) {
+    				sql = "delete from notes where mlz_id = ?";
+    				bindArgs = new Object[] {mlz_id};
+    			} else if (c.getCount() <= 0) {
     				sql = "insert into notes(mlz_id,notes) values(?,?)";
     				bindArgs = new Object[] {mlz_id, note};
     			} else {
